In the clean result list, the size in each row's description should stand out in colour. Today the coloured text is picked by looking for the first place in the sentence where the size's characters appear. When an app's name happens to contain those same characters, part of the name is coloured and the real size stays plain, so the row stresses the wrong thing. We want the colour to land on the size the sentence itself prints, whatever the app is called and wherever a translation places it. The wording of the description must stay as it is.

The row description comes from one string resource that receives the app name and a size text, the size text being the formatted value with its unit glued on. Once the sentence is finished, the present code calls `des.indexOf(sizeText)` and colours from that position for `sizeText.length()` characters. By then the sentence is flat text, and nothing in it says which characters came from the size and which from the name. The search is a guess that the first match is the size.

The guess fails when the name carries the same characters and is printed ahead of the size. The name is the first argument, so a sentence that prints it first is likely, though I infer that from the argument order and not from the resource itself. Names are chosen by app authors, and size texts are short, so a clash is rare but entirely possible. The result is quiet: no exception, just colour on the wrong words.

Take a sentence of the shape "%1$s left %2$s behind", purely as an illustration. With the name "5MB Notes" and the size text "5MB" it becomes "5MB Notes left 5MB behind". The present search returns 0, so characters 0 to 3 of the name are coloured and the size stays plain. With the new lines the size reports that it was printed from 15 to 18, and that is the range coloured. For "Maps" and "12.4MB" the sentence is "Maps left 12.4MB behind", and both ways give 10 to 16, so an ordinary row looks the same as before.

The obvious small repair is `lastIndexOf`, but that only moves the guess: a translation that prints the size before the name would then fail in the mirrored case. Starting the search after the end of the name has the same flaw, since it assumes an order that translators are free to change. Wrapping the size in marker characters and stripping them afterwards would work, but it means altering the sentence and then repairing it, and it relies on no name ever holding a marker.

The formatter already knows the answer at the moment it prints the argument, so I ask it there. `java.util.Formattable` exists for arguments that print themselves: for a `%s` conversion the formatter calls `formatTo` and hands over itself. A small `SizeArgument` can read the length of the output before and after it prints, and those two numbers are the range. The call to `getString` keeps its resource and its argument order, so the locale and template handling stay with the platform. Only the type of the second argument changes.

The wording must not shift because of this. A plain string argument gets width, precision, left justification and upper casing applied by the formatter, while a `Formattable` is expected to deal with them itself. I therefore rebuild the matching specifier and let the same formatter print the text through it. For a bare `%2$s` that is just `%s`. If some translation uses a width, the padding still appears and falls inside the recorded range, which does no harm because a foreground colour does not show on spaces. With upper casing, the colour even lands where the old search might have found nothing.

Two further cases need a decision. If a translation leaves the size out, `formatTo` is never called, both ends stay -1, and the existing check leaves the text uncoloured. That is also better than today, when a matching name would still be coloured. If a sentence prints the size twice, I record only the first range, because one coloured size per row is what the present code gives and nothing here asks for more.

Around that, little has to move. `pOfSizeStr` and `endIdx` keep their names and simply take their values from the argument, so the colour and the span flags are untouched. The comments about building both strings identically and about `indexOf` describe a search that no longer happens, so they have to go, and the summary at the top should say that the colour follows the place where the resource prints the size. The adapter creates the holder with itself and the parent's context, and that constructor call is unaffected, since the new class is private to the holder.

A test should pin down the clash first: a name containing the size text, with the span expected on the printed size and not on the name. Next to it belong a template with the size before the name, one that omits the size and yields no span, and one with a width, each compared with what a plain string argument produces so that the wording is held fixed. `SizeArgument` can be exercised with `String.format` alone, though being private it would need to be reached through the holder or given wider access.

@@ -1,8 +1,9 @@
 /*
  * Binds one AppSpecialTrash row of the result list. It fills in the app name and icon, then builds
  * a description from a string resource that takes the name and a formatted size, and colors the
- * size text inside it. A tap posts ResidualAppClickCommand on RxBus, launches the app by package
- * name and finishes the result activity, in that order.
+ * size at the place where the resource prints it, even if the app name contains the same text.
+ * A tap posts ResidualAppClickCommand on RxBus, launches the app by package name and finishes the
+ * result activity, in that order.
  */
 package com.cylerix.android.phonecleaner.ui.special.clean;
 
@@ -25,6 +26,10 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder;
 import com.pelrivik.android.base.utils.FormatUtil;
 import com.pelrivik.android.base.utils.FileSize;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Holder for app items display
@@ -60,16 +65,17 @@
 
         final String des;
         FileSize fileSize = FormatUtil.toFileSize(item.getSize());
-        // Number and unit are joined with no separator, and the same string is passed into the
-        // resource and later searched for, so both must be built identically.
+        // Number and unit are joined with no separator.
         String sizeText = NotificationUtils.formatValue(fileSize) + fileSize.unit;
-        des = adapter.activity.getString(2131755045, item.getAppName(), sizeText);
+        // The argument notes its own position while the resource is formatted. Searching the
+        // finished text instead could hit the app name.
+        SizeArgument sizeArg = new SizeArgument(sizeText);
+        des = adapter.activity.getString(2131755045, item.getAppName(), sizeArg);
         SpannableString spannable = new SpannableString(des);
-        // indexOf finds the first occurrence. If the formatted resource does not contain sizeText,
-        // the result is -1 and the text stays uncolored.
-        int pOfSizeStr = des.indexOf(sizeText);
+        // If the resource does not print the size, the start is -1 and the text stays uncolored.
+        int pOfSizeStr = sizeArg.start;
         if (pOfSizeStr != -1) {
-            int endIdx = pOfSizeStr + sizeText.length();
+            int endIdx = sizeArg.end;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the size from taking the
             // color.
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapter.activity, 2131100051)), pOfSizeStr,
@@ -83,4 +89,42 @@
             adapter.activity.finish();
         });
     }
+
+    /**
+     * Format argument that prints like a plain string and notes the range it takes up in the
+     * formatted text. Both ends stay -1 until it is printed.
+     */
+    private static class SizeArgument implements Formattable {
+        final String text;
+        int start = -1;
+        int end = -1;
+
+        SizeArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Hand the specifier's own settings on, so the output equals that of a String argument.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width != -1) {
+                spec.append(width);
+            }
+            if (precision != -1) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int from = formatter.toString().length();
+            formatter.format(spec.toString(), text);
+            // Only the first printed size is colored.
+            if (start == -1) {
+                start = from;
+                end = formatter.toString().length();
+            }
+        }
+    }
 }
